The map tests never check that players who are already standing in a zone are drawn when our player comes into it, nor that somebody who drops out of the game disappears while the rest remain. If either broke, people would walk through invisible neighbours or past ghosts. Cover both: each one present on arrival on its own tile, and only the one who leaves gone.

The zone test that ends with the battle flag going finishes on an empty `battles` collection, so what it pins at the end is the battle and not who is still standing around. The quest indicator test does enter the map from the avatar menu, but what it looks at next is the `TargetIndicator` and its `targets`. Being a key in that map says nothing about whether an `OtherAvatar` is drawn. The arrival itself, with people already there, is therefore left without a check, and it is probably served by a different message than a newcomer is, so it can break separately.

I add a case of its own and leave the battle one alone. That one is about an attack taking two players off the map, and mixing in a disconnect would make a failure hard to read. The order matters: I stay in the menu while two others join the player's zone, and only then choose the avatar. The indicator test already takes that road with its click on the `AvatarSlot`, the wait for `MapScreen` and the `sync`. I move those three steps into a small helper, `enterMap`, which takes the avatar's name, so both cases go in the same way and the indicator test does exactly what it did.

Suppose the player starts on position 100. The resident is then put on 101 and the settler on 102. With the present lines, a client that showed neither of them, or showed both on 100, would pass the indicator assertion as long as the target's id is in `targets`. With the new case the wait for an `OtherAvatar` with the resident's id fails in the first situation, and the wait for position 101 fails in the second. I compare the actor's height on the map with its tile's row too, because a correct model with a badly placed actor is just as wrong to the person playing. I use one enemy and one ally, so a client that draws only one faction is caught as well.

For the leaving half, the first of the two closes its connection and I wait until no `OtherAvatar` carries its id. Waiting is needed because the news has to travel through the server. Once it is gone I assert that the ally is still found. Without that last check, a client that clears everybody on any departure would pass.

The indicator test already closes a player in its body and expects the target to vanish, so a disconnect counts as leaving the zone there, and I rely on the same meaning. What still has to be checked when this runs is that the two tiles beside the start suit standing players. Nobody walks in this case, so an obstacle there should probably not matter.

@@ -171,6 +171,27 @@
         assertEquals(0, Model.getInstance().zone.battles.size);
     }
 
+    /** Players already in the zone when the player enters it are on the map, each on its tile; one leaves the game
+     * and goes from the map, the other stays. */
+    @Test
+    public void othersAlreadyInTheZone() throws Exception {
+        Avatar[] me = new Avatar[1];
+        h.toMenu(account -> me[0] = h.addAvatar(account, "Latecomer", "osion"));
+        Avatar enemy = other("Resident", "weyland", me[0], me[0].position + 1, 1);
+        Avatar ally = other("Settler", "osion", me[0], me[0].position + 2, 1);
+        enterMap("Latecomer");
+        for (Avatar present : new Avatar[] { enemy, ally }) {
+            int tile = present.position;
+            OtherAvatar shown = h.await(OtherAvatar.class, a -> a.avatar.id == present.id);
+            h.until("the other on its tile", () -> shown.avatar.position == tile
+                    && shown.getY() == Tpmap.getPosition(tile).y * 64f);
+        }
+
+        others.get(0).close();
+        h.until("the one who left to go", () -> h.find(OtherAvatar.class, a -> a.avatar.id == enemy.id) == null);
+        assertNotNull("the other stays", h.find(OtherAvatar.class, a -> a.avatar.id == ally.id));
+    }
+
     /** The last quest's "kill_avatar" goal names an enemy in the zone: the indicator points to it off screen with
      * its name and level; it goes when the enemy leaves the zone. */
     @Test
@@ -181,9 +202,7 @@
         synchronized (h.server) {
             me[0].quests.add(killQuest(me[0], prey));
         }
-        h.click(h.await(AvatarSlot.class, s -> s.getAvatar().name.equals("Tracker")));
-        h.screen(MapScreen.class);
-        h.sync();
+        enterMap("Tracker");
         TargetIndicator indicator = h.find(TargetIndicator.class);
         LongMap<?> targets = (LongMap<?>) field(indicator, "targets");
         assertTrue(targets.containsKey(prey.id));
@@ -214,6 +233,13 @@
     }
 
     // ------------------------------------------------------------------------------------------- helpers
+
+    /** From the menu into the game with the avatar of this name; the map is shown and in step with the server. */
+    private static void enterMap(String name) {
+        h.click(h.await(AvatarSlot.class, s -> s.getAvatar().name.equals(name)));
+        h.screen(MapScreen.class);
+        h.sync();
+    }
 
     /** The last other player attacks the player and escapes: the player wins; back on the map, the battle's windows closed. */
     private void beatAttacker(Avatar me) {
